Each of the four request methods in the shared network client (create order, pay an unpaid order, recharge coupon, pay for a device) repeats the same tail: bind to the activity lifecycle, run on the IO scheduler, dispose on IO, observe on the main thread, subscribe. Any change to threading or lifecycle handling has to be made four times and can quietly drift, and every new payment request has to copy the chain again. The request methods should only gather their fields and name their API call, with one shared path for the rest. Callers must see no difference.

Today every public request method in RetrofitClient does two unrelated jobs in a single statement. First it pulls named entries out of the `HashMap<String, String>` and hands them positionally to one method of the `api` proxy: `submitOrderStringByUrl`, `payUnpaidOrderString`, `rechargeCouponString` or `payChargeString`. Then it chains the same five operators onto the result: `.compose(RxLifecycle.with(activity).<String>bindToLifecycle())`, `.subscribeOn(Schedulers.io())`, `.unsubscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(subscriber)`. The first part differs from method to method. The second part is copied character for character four times.

The problem is that copying. The policy that matters most for a payment client lives in that tail: when the request is cut off because the activity goes away, which thread does the network work, and which thread the observer is called on. It is written out four separate times. The comments already show the strain. `payOrder` says it uses the "same chain as createOrder", so the reader has to compare two blocks to confirm that claim. The only comment explaining why the lifecycle binding exists sits inside `createOrder`. If someone later changes the binding or the schedulers in one method and forgets the others, the order, payment, recharge and device-charge flows will behave differently, and nothing in the code will flag it. Each new request type added to this client would also copy the chain a fifth time.

The answer is to give that tail exactly one home. I am adding a private method that takes the stream a request method builds, plus the caller's `Observer<String>` and `Activity`, and applies the operators in the same order as now: compose with the lifecycle transformer, subscribe on IO, unsubscribe on IO, observe on the main thread, subscribe. Each public method then builds its request into a local `Observable<String> request` and passes it to that helper in one line. The field extraction stays in the public methods, where it belongs, because it is the one thing each method knows that the others do not.

I considered a few alternatives. One is a shared transformer stored in a field. That does not work, because the lifecycle transformer depends on the activity passed into each call, so it has to be built per call anyway. Another is a generic method over the element type. Every call here returns strings through the scalars converter, and every request method takes an `Observer<String>`, so a type parameter would add noise and protect nothing. A third is to go further and pull out the shared fields `session_id`, `timestamp`, `sign` and `current_version`. The API methods take them at different positions, and the signature is computed by callers over those values, so moving them around buys nothing and risks a mismatch. The plain helper over `Observable<String>` fits what the code already does.

That helper needs `io.reactivex.Observable`, which is not imported yet. The file already uses `io.reactivex.Observer`, and the API methods must already return an RxJava 2 `Observable<String>`. The existing chain calls `.subscribe(subscriber)` with an `Observer`, which only an `Observable` accepts among the RxJava 2 types the call adapter produces. So the import adds no new dependency. It only names a type that is already flowing through these lines. If any of the API methods were declared to return a subtype, it would still be passed fine. That is probably not the case, but it would not matter.

Operator order matters and must not move. `compose` comes first, so the lifecycle binding wraps the upstream request before the scheduler operators. `subscribeOn` and `unsubscribeOn` follow, then `observeOn` just before `subscribe`. I keep exactly that sequence inside the helper, so the thread that issues the HTTP call, the thread that disposes it and the thread that delivers `onNext`, `onError` and `onComplete` all stay as they are.

There is nothing new to think about for the lifecycle binding itself. `RxLifecycle.with(activity).<String>bindToLifecycle()` is still called once per request with the same activity, at the same point in the chain. The comment that explains it moves from `createOrder` into the helper, where it now covers all four methods instead of one. I am also adding short comments on why disposal runs on IO, so that cancelling an in-flight call does not block the main thread, and why delivery is on the main thread, because callers touch views there.

The public signatures do not change, and this is the part I care about most for callers. `ChargePayActivity` calls `payForDevice` with a raw `new Observer()`. `OrderPayActivity` does the same for `createOrder` and `payOrder`. `CouponChargeActivity` passes an `Observer<String>` to `recharge`. The raw observers reach the `Observer<String>` parameter through an unchecked conversion today, and they still will, because the parameter type is untouched. The helper is private, so no caller can depend on it.

Missing keys behave exactly as before. `data.get` on an absent key returns null, and that null is passed to the API method. The `createOrder` javadoc says so, and it stays true. Take `payOrder` with a map holding session_id "s1", out_trade_no "T100", pay_type "1", timestamp "1700000000", sign "abc" and current_version "2.0". Today the call is `payUnpaidOrderString("s1", "T100", "1", "1700000000", "abc", "2.0")`, followed by the inline chain. Afterwards the call receives the same six arguments in the same order, and the resulting observable goes through the same chain inside the helper. Now take `recharge` with a map that lacks "type". Today `rechargeCouponString` receives null as its fourth argument, and that is still so afterwards. In both cases the observer gets the same callbacks on the same threads.

The file header also has to change. It currently says each method "binds the stream to the given activity's lifecycle, does the network work on the IO scheduler and delivers the string reply". After the refactor the methods hand the stream to one shared helper that does those things. I am rewording the header to say that, and to say that new request methods should go through the helper rather than repeat the chain. The comment in `payOrder` that says "Same chain as createOrder" becomes "Sent like createOrder", because there is no chain in either method any more. The `payForDevice` comment, "the other fields are passed as in payOrder", is still accurate and stays. The `api` field comment also stays correct: every request method still calls through the proxy.

The singleton construction, the OkHttp builder, the cookie jar, the timeout and the Retrofit builder are outside this work, and I am leaving them alone. Nothing about the base URL, the converters or the cookie persistence depends on how the subscription is assembled.

For tests, the useful thing to pin down is that the refactor changed no arguments. A fake `YundianApi` that records its parameters and returns `Observable.just("ok")` lets each public method be called with a known map and checked for the exact positional arguments. For `createOrder` that means the URL first, then the ten fields in order. A missing key should still show up as null in the recorded parameters.

A second test should check threading. With the RxJava plugins hooking the IO scheduler to a recording scheduler and the Android main-thread scheduler to a trampoline, the observer should get `onNext("ok")` and `onComplete` through the main-thread hook. The upstream should be subscribed through the IO hook. Running that same test against all four methods is the real guarantee: they now share one path, and the test shows they cannot diverge.

A lifecycle test would need an activity that can move through events. Ending it before the reply arrives should dispose the request and leave the observer without `onNext`. Running this check once through any of the four methods now covers them all, which is the point of having a single helper.

@@ -2,11 +2,14 @@
  * Builds one shared Retrofit client over OkHttp, with request logging, a 10-second connect timeout
  * and cookies stored in shared preferences. Its methods send order, payment, recharge and
  * device-charge requests. Each one reads named fields from a string map, calls the matching API
- * method, binds the stream to the given activity's lifecycle, does the network work on the IO
- * scheduler and delivers the string reply to the caller's observer on the Android main thread.
+ * method and hands the resulting stream to one shared helper, which binds it to the given
+ * activity's lifecycle, does the network work on the IO scheduler and delivers the string reply
+ * to the caller's observer on the Android main thread. New request methods go through the same
+ * helper instead of repeating that chain.
  */
 package com.ixvirel.yundian.common.network;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -79,30 +82,20 @@
      * null.
      */
     public void createOrder(Observer<String> subscriber, String orderUrl, HashMap<String, String> data, Activity activity) {
-        // Binding to the activity lifecycle ends the subscription when the activity goes away, so
-        // the observer is not called after that.
-        api.submitOrderStringByUrl(orderUrl, data.get("session_id"), data.get("one_from"), data.get("address_id"),
+        Observable<String> request = api.submitOrderStringByUrl(orderUrl, data.get("session_id"), data.get("one_from"), data.get("address_id"),
                 data.get("product_id"), data.get("num"), data.get("remark"), data.get("pay_type"),
-                data.get("timestamp"), data.get("sign"), data.get("current_version"))
-                .compose(RxLifecycle.with(activity).<String>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                data.get("timestamp"), data.get("sign"), data.get("current_version"));
+        execute(request, subscriber, activity);
     }
 
     /**
      * pay a unpaid order
      */
     public void payOrder(Observer<String> subscriber, HashMap<String, String> data, Activity activity) {
-        // Same chain as createOrder, but it identifies an existing unpaid order by out_trade_no.
-        api.payUnpaidOrderString(data.get("session_id"), data.get("out_trade_no"), data.get("pay_type"),
-                data.get("timestamp"), data.get("sign"), data.get("current_version"))
-                .compose(RxLifecycle.with(activity).<String>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // Sent like createOrder, but it identifies an existing unpaid order by out_trade_no.
+        Observable<String> request = api.payUnpaidOrderString(data.get("session_id"), data.get("out_trade_no"), data.get("pay_type"),
+                data.get("timestamp"), data.get("sign"), data.get("current_version"));
+        execute(request, subscriber, activity);
     }
 
     /**
@@ -111,13 +104,9 @@
     public void recharge(Observer<String> subscriber, HashMap<String, String> data, Activity activity) {
         // The money and type fields from data go to the coupon recharge call; there is no URL
         // argument here.
-        api.rechargeCouponString(data.get("session_id"), data.get("money"), data.get("pay_type"),
-                data.get("type"), data.get("timestamp"), data.get("sign"), data.get("current_version"))
-                .compose(RxLifecycle.with(activity).<String>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Observable<String> request = api.rechargeCouponString(data.get("session_id"), data.get("money"), data.get("pay_type"),
+                data.get("type"), data.get("timestamp"), data.get("sign"), data.get("current_version"));
+        execute(request, subscriber, activity);
     }
 
     /**
@@ -125,11 +114,25 @@
      */
     public void payForDevice(Observer<String> subscriber, HashMap<String, String> data, Activity activity) {
         // device_id selects the device to pay for; the other fields are passed as in payOrder.
-        api.payChargeString(data.get("session_id"), data.get("device_id"), data.get("pay_type"),
-                data.get("timestamp"), data.get("sign"), data.get("current_version"))
-                .compose(RxLifecycle.with(activity).<String>bindToLifecycle())
+        Observable<String> request = api.payChargeString(data.get("session_id"), data.get("device_id"), data.get("pay_type"),
+                data.get("timestamp"), data.get("sign"), data.get("current_version"));
+        execute(request, subscriber, activity);
+    }
+
+    /**
+     * Runs one request built from the API proxy and hands its string reply to subscriber. Every
+     * request method goes through here, so lifecycle and threading are the same for all of them.
+     */
+    private void execute(Observable<String> request, Observer<String> subscriber, Activity activity) {
+        // Binding to the activity lifecycle ends the subscription when the activity goes away, so
+        // the observer is not called after that.
+        request.compose(RxLifecycle.with(activity).<String>bindToLifecycle())
+                // The network work runs on the IO scheduler, and disposing is moved there too so
+                // that cancelling an in-flight call never blocks the main thread.
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Replies and errors reach the observer on the main thread, where callers update
+                // their views.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
